When the cart is priced again in quick succession, or a customer switches quickly between specs of a dish, the replies can come back in a different order than they were requested. The shop screen shows whichever reply arrives last, so an older cart or a previously chosen spec can replace the newer one and stay there, with contents that no longer match the selection. Once a newer cart or spec detail has been shown, a late reply to an earlier request must not overwrite it. Replies that arrive in order must keep appearing as they do today.

loadCart and loadSpecDetail both start a fresh request on every call and hand the result to the view as soon as it reaches the main thread. The only condition before showCart and showSpecDetail is that the payload is not null. Nothing in either callback knows which call the reply belongs to, or whether a later call has already been answered.

That matters because each call is subscribed on Schedulers.io(), where two calls can run side by side. observeOn with the main thread scheduler puts the callbacks on one thread, but it does not put separate subscriptions in the order in which they were started. If the second request is answered faster than the first, the first one's result is delivered last, and the view is left with the older data.

These two reads are where it hurts most. loadCart submits a string describing the cart, and I know callers use one presenter for different cart contents, such as one with goods 2001 and 2002 and another with two of 2002. loadSpecDetail takes goodsid, gdtype and ggdetids, so its answer depends on what was just tapped. In both cases successive calls can legitimately carry different arguments, and a stale answer is wrong on screen rather than merely redundant. Shop info and the goods list are probably loaded far less often for a screen, so I leave them alone.

Take a concrete case. The cart is submitted as "21||2001|1|1|0|null,2002|1|1|0|null" and then as "21||2002|2|1|0|null", both for "21", and the second reply arrives first. Today showCart runs with the second cart and then again with the first, so the screen ends on goods 2001 and 2002 although the customer now has two of 2002. With the new lines the calls are numbered 1 and 2. Reply 2 is accepted and lastShown becomes 2; reply 1 is then compared, 1 is less than 2, and it is dropped. The screen stays on the second cart.

The obvious alternative is to accept only the reply to the most recent call. I decide against it because it loses data that appears today. If call 2 fails, or comes back with a null payload, reply 1 would be thrown away even though nothing newer ever reached the view, and the cart could stay empty. Comparing with the last number actually shown, instead of the last number issued, drops a reply only when something newer is already on screen.

Another way would be to cancel the previous subscription when a new call starts. That has the same drawback when the newer call fails, and it also depends on how BaseResultObserver ends its loading indicator when it is disposed, which I would have to check first. Keeping every subscription alive and filtering in onSuccess leaves the observer's own handling as it is: a dropped reply still completes normally, and only the view callback is skipped.

The rule is the same for both reads, so I put it in one small private class, ReplyOrder, with one instance for the cart and one for spec details. They have to be separate. With a shared counter, a spec detail shown after a cart request had gone out would cause that cart's reply to be rejected, although the two go to different callbacks and do not compete. The number is taken in the method body, before the request is built, so it reflects the order of the calls. I name the locals cartRequest and specRequest so that they are unlikely to collide with a member inherited by the anonymous observer.

The order of the two conditions is important. The null check stays first, so a reply without a payload never reaches tryShow and never moves lastShown. If reply 2 is null and reply 1 arrives afterwards with a cart, that cart is shown, just as it is now. When replies arrive in order, 1 and then 2, neither is below lastShown, so both are shown. No synchronisation is needed as long as the load methods are called from the main thread, which is probably the case for a screen presenter, since the callbacks are observed there too.

One assumption deserves a check: the cart ordering covers all loadCart calls on a presenter, whatever the second argument is. If a caller ran carts for two different shops through one presenter and expected both to be reported, a late first reply would now be lost. The class drives a single shop screen, so I consider that unlikely. The opening comment describes when callbacks fire, so it has to mention the new rule.

A test should hold both replies back and release them by hand. Releasing the second and then the first must call showCart once, with the second cart; releasing them in order must call it twice. A failed or null second reply followed by the first must still show the first. The same out-of-order case belongs to showSpecDetail, along with one that shows a spec detail while a cart request is pending and checks that the cart still arrives.

@@ -5,7 +5,8 @@
  * built with the same view. Some inputs come from the caller and others are read from PrefsStore's
  * login store at call time, so those values reflect whatever was stored when the method runs. Read
  * callbacks fire only for non-null payloads, while the add-to-cart callback fires on every
- * success.
+ * success. Cart and spec detail replies may arrive in a different order than they were requested,
+ * so a reply that is older than the one already shown is dropped.
  */
 package app.catering.shop;
 
@@ -40,6 +41,45 @@
 
     public CateApi api;
 
+    /**
+     * Cart and spec detail replies go to different ShopView callbacks, so each kind keeps its own
+     * order.
+     */
+    private final ReplyOrder cartOrder = new ReplyOrder();
+
+    private final ReplyOrder specOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and keeps a late reply from replacing a newer one. Only
+     * meant for the main thread, where the replies are observed.
+     */
+    private static final class ReplyOrder {
+
+        private int lastIssued;
+
+        private int lastShown;
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false when a newer reply has already been shown. Otherwise the given request
+         * counts as shown. A newer request that is still pending or has failed does not hold an
+         * older reply back.
+         */
+        boolean tryShow(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
     public ShopPresenter(LoadingView view, CateApi api) {
         // A view that does not implement ShopView makes this cast throw ClassCastException.
         this.view = (ShopView) view;
@@ -72,6 +112,7 @@
     public void loadCart(String first, String second) {
         // The two strings go straight to submitShopCart as separate arguments, with no request
         // map.
+        int cartRequest = cartOrder.issue();
         api.submitShopCart(first, second)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +120,9 @@
                     @Override
                     public void onSuccess(BaseResult<WaiMaiCartBean> t) {
                         WaiMaiCartBean dataBean = t.getMsg();
-                        if (dataBean != null) {
+                        // An empty reply is not counted as shown, so an older cart may still
+                        // follow it.
+                        if (dataBean != null && cartOrder.tryShow(cartRequest)) {
                             getView(ShopPresenter.this).showCart(dataBean);
                         }
                     }
@@ -169,6 +212,7 @@
      * 规格详情
      */
     public void loadSpecDetail(String goodsId, String gdtype, String ggdetids, String shopId) {
+        int specRequest = specOrder.issue();
         // Unlike the other requests in this class, this map is created with false as the second
         // argument to RequestParams.create.
         HashMap<String, String> param = RequestParams.create(null, false);
@@ -184,7 +228,8 @@
                     @Override
                     public void onSuccess(BaseResult<ComGoodsDetailBean> t) {
                         ComGoodsDetailBean dataBean = t.getMsg();
-                        if (dataBean != null) {
+                        // A late reply for an earlier selection must not replace a newer one.
+                        if (dataBean != null && specOrder.tryShow(specRequest)) {
                             getView(ShopPresenter.this).showSpecDetail(dataBean);
                         }
                     }
